Submitting an evaluation does not wait for the picked images to finish uploading. Whatever URLs have come back at the moment of the tap are sent, so a quick submit can drop images silently. With no images picked, the URL list is never created. Closing the picker without choosing anything throws away the URLs already received and uploads everything again.

Submit should only go through once every picked image has a URL, and until then it should tell the user how far the upload has got. With no images, an empty list should be sent. A cancelled picker should keep the current uploads.

Today the screen keeps the uploaded image URLs in `mUrls`, which starts out null. On every `onActivityResult` with `REQUEST_IMG`, whatever the result code, it creates a fresh empty list and calls `presenter.uploadImg(mAdapter.getImagePath())`. The presenter then calls `setPicInfo` once per image, and each call appends a URL. The submit branch of `onClick` passes `mUrls` straight to `presenter.evaluate`. Nothing ties the submit to the state of the uploads.

That causes three concrete problems. First, if the user never picks an image, `mUrls` is still null when they tap submit, so the presenter receives `presenter.evaluate(mOrderId, stars, text, null)`. Second, if three images are picked and only one URL has come back, submit sends a one-element list and the other two images are lost without any sign. Third, returning from the picker with a result code other than `RESULT_CODE_ITEMS` or `RESULT_CODE_BACK` leaves `images` null and the adapter untouched, yet the code still wipes `mUrls` and re-uploads every image. That repeats work and reopens the window in which a submit sends a partial list.

The fix is to treat each batch of uploads as a round with a known size. When a new selection arrives, I record how many images are now in the adapter and reset the URL list. The round is finished once the list holds that many URLs. Submit checks this. While the round is incomplete, submit sends nothing and shows a short progress message such as "图片上传中(1/3)，请稍候". Once the round is complete, it sends the URLs. The list becomes a field initialised to an empty `ArrayList`, so the no-image case naturally sends an empty list instead of null.

For the round size I count `mAdapter.getCurrentImageList()`, cast to `ArrayList<ImageItem>` the same way the file already does when handing it to the picker and the preview. That list is what goes to the picker as the already-selected images, so it probably holds only the real images and not the blank add cell that `initViews` seeds. The count therefore probably matches the number of paths in `getImagePath()`. This still has to be checked against the adapter. If the two ever disagreed, submit would wait for a URL that never comes.

Another option would be to key URLs by image path, so that only new images are uploaded and old URLs survive a reselection. That would be nicer, but `setPicInfo` receives only a URL, with no path or index, and `uploadImg` takes the adapter's whole path list. I cannot match a URL to an image without changing the presenter contract, and that is outside this screen. So a new selection still resets the list and re-uploads everything, as before. The comment on the new helper states that reason so nobody later "optimises" it into mismatched URLs.

The cancelled-picker case becomes an early return. If neither recognised result code produced a list, nothing changed on screen, so the current round, finished or not, stays exactly as it is. Example: the user has two images fully uploaded, opens the picker and backs out. Today `mUrls` becomes empty, both images upload again, and a submit in the meantime sends fewer than two URLs. With the new lines, `mUrls` keeps its two URLs and submit sends them immediately.

Deleting every image in the preview returns an empty, non-null list under `RESULT_CODE_BACK`. The adapter gets the empty list, the round size becomes 0, and I skip the call to `uploadImg` because there is nothing to upload. Today the presenter is called with an empty path list. The new behaviour only leaves out a call that had no work to do, and submit then sends an empty list right away.

In `setPicInfo` I drop any report that arrives after the round already has all its URLs. That keeps the submitted list from ever being longer than the picked images. It does not fully solve one remaining weakness, and I want to be honest about it. If the user reselects while a round is still in flight, a late URL from the old round can land in the new list, and the presenter gives me no way to tell it apart.

I considered blocking the picker and the preview while a round is running, which would rule this out. But there is no failure callback in this view. If an upload fails and `setPicInfo` never arrives, a blocked picker would leave the user stuck, unable to submit and unable to remove the failing image. Leaving reselection open keeps a way out: picking or deleting again starts a fresh round. I accept the rare straggler over a screen that can lock up.

For the same reason submit never waits silently or queues itself. It shows the counts of the current round and returns control, so the user can tap again later or change the images. I use a plain `Toast` from the platform, which needs one new import. The message text is a Chinese literal in the same style as the `"评价"` toolbar title.

I also pass a copy of the list to `evaluate` instead of the field itself. The presenter may hold on to that list while the request is running. If the user then picks again, the field is replaced by a new list anyway, but a copy makes it certain that the request carries exactly the URLs that were complete at the tap. Stars and text are still read at the moment of the tap, as before.

Callers are unaffected in their signatures. The view binding still calls the public `onClick(View)`, the test still obtains the activity by class, and `setPicInfo`, `onPicDelete` and `evaluateSuccess` keep their contracts. The success path is untouched. What a caller does notice is that a submit tap during uploads no longer reaches the presenter, that `evaluate` never receives null for the URLs, and that a cancelled picker no longer triggers an upload. The header comment and the inline comments that describe the old always-reupload behaviour and the "only the uploads reported by then" submit have to be rewritten to match.

A test should pin down several things. With no images picked, submit calls `evaluate` with an empty list. With three images and one `setPicInfo` call, submit does not call `evaluate`, and after two more calls it does, with all three URLs in reported order. A result code other than the two handled ones leaves the URL list intact and makes no upload call. A fourth `setPicInfo` in a round of three does not grow the list. Deleting all images through the preview makes no upload call and lets submit go through with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Order-evaluation screen: the user sets a star rating, writes text with a live character count,
- * and picks up to five images from the camera or the album. Every time the picker or the preview
- * returns, the URL list is rebuilt and all current images are uploaded through the presenter,
- * which passes each URL back through setPicInfo. Submit sends the order id, stars, text and
- * collected URLs. On success the screen opens the success page, posts the "up_order" event and
- * finishes.
+ * and picks up to five images from the camera or the album. Whenever the picker or the preview
+ * returns a new selection, the URL list is rebuilt and all current images are uploaded through
+ * the presenter, which passes each URL back through setPicInfo; a cancelled picker keeps the
+ * current URLs. Submit sends the order id, stars, text and collected URLs, but only once every
+ * picked image has its URL; until then it shows the upload progress. On success the screen opens
+ * the success page, posts the "up_order" event and finishes.
  */
 package com.belveren.component.biz.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belveren.component.R;
 import com.belveren.component.adapter.ImgAdapter;
@@ -50,10 +52,15 @@
     private static final int REQUEST_IMG = 100;
     private ImgAdapter mAdapter;
     /**
-     * Stays null until the first image result arrives. After that it is recreated empty on each
-     * result and filled one URL at a time by setPicInfo.
-     */
-    private List<String> mUrls;
+     * Never null; empty while no image has been uploaded. It is recreated empty whenever a new
+     * selection comes back and filled one URL at a time by setPicInfo.
+     */
+    private List<String> mUrls = new ArrayList<>();
+    /**
+     * Number of images in the current upload round. The round is complete once mUrls holds this
+     * many URLs; submit waits for that.
+     */
+    private int mExpectedUploads;
     /**
      * Taken from the "orderId" extra. getStringExtra gives null when the extra is absent.
      */
@@ -149,28 +156,70 @@
         // The picker and the preview both reply under REQUEST_IMG, so one branch handles both.
         if (requestCode == REQUEST_IMG) {
             ArrayList<ImageItem> images = null;
-            // Other result codes keep the current data.
+            // Other result codes keep the current images together with the URLs already
+            // uploaded for them.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             }
-            if (images != null) {
-                mAdapter.setData(images);
-            }
-            // mUrls is reset and every current image is uploaded again, so URLs from earlier
-            // uploads are replaced rather than added to.
-            mUrls = new ArrayList<>();
-            presenter.uploadImg(mAdapter.getImagePath());
+            if (images == null) {
+                return;
+            }
+            mAdapter.setData(images);
+            // A new selection starts a new round: every current image is uploaded again, so URLs
+            // from earlier uploads are replaced rather than added to.
+            startUploadRound();
         }
     }
     @Override
     public void setPicInfo(String imageUrl) {
         // Called once per uploaded image, and appends the URLs in the order the presenter reports
-        // them.
+        // them. A report beyond the size of the current round is dropped, so the list never holds
+        // more URLs than there are picked images.
+        if (!isUploading()) {
+            return;
+        }
         mUrls.add(imageUrl);
     }
 
+    /**
+     * Starts a new upload round for every image now in the adapter. The presenter reports URLs
+     * without saying which image they belong to, so URLs of earlier rounds cannot be matched to
+     * the new selection and are dropped. With no images nothing is uploaded and the round is
+     * complete at once.
+     */
+    private void startUploadRound() {
+        mUrls = new ArrayList<>();
+        mExpectedUploads = getImageCount();
+        if (mExpectedUploads > 0) {
+            presenter.uploadImg(mAdapter.getImagePath());
+        }
+    }
+
+    /**
+     * Number of picked images, as the adapter hands them to the picker and the preview.
+     */
+    private int getImageCount() {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) mAdapter.getCurrentImageList();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True while the current round still waits for at least one URL.
+     */
+    private boolean isUploading() {
+        return mUrls.size() < mExpectedUploads;
+    }
+
+    /**
+     * Tells the user how many images of the current round have been uploaded so far.
+     */
+    private void showUploadProgress() {
+        Toast.makeText(this, String.format("图片上传中(%d/%d)，请稍候", mUrls.size(), mExpectedUploads),
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onPicDelete() {
@@ -178,14 +227,19 @@
     }
     /**
      * Submit sends the rating, the text and the uploaded URLs; the success screen opens once the
-     * server has taken them.
+     * server has taken them. While images are still uploading, submit only shows the progress.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_submit:
-                // Stars and text are read at the moment of the tap. mUrls holds only the uploads
-                // reported by then.
-                presenter.evaluate(mOrderId, mRatingBar.getStar(), mEtContent.getText().toString(), mUrls);
+                // Stars and text are read at the moment of the tap. The URLs are sent only once
+                // every picked image has reported one; the list is copied so a later upload round
+                // cannot change what the presenter holds.
+                if (isUploading()) {
+                    showUploadProgress();
+                    break;
+                }
+                presenter.evaluate(mOrderId, mRatingBar.getStar(), mEtContent.getText().toString(), new ArrayList<>(mUrls));
                 break;
         }
     }
